Typing "@" in an editor only tells the host that the character was typed. Whatever follows is never reported, so a people picker cannot narrow its list as the user types a name. The host also has no way to swap the half-typed name for the chosen mention without working out its position itself.

A host should be able to follow the text typed after "@", learn when that mention ends, and have the "@" and partial name replaced by the chosen mention. This must be optional: existing hosts keep today's "@" notification unchanged.

The filter has exactly one thing to say about mentions. In onTextChanged, when count is 1 and the character at start is "@", it calls mentionListener(), which takes no arguments. The host learns that an "@" happened, but not where, and nothing typed afterwards is passed on through that listener. That is enough to open a dialog, and not enough to drive a list that narrows while the user types.

Take a text of "hi " and a user who types "@", "j", "o". The "@" arrives with start 3 and count 1, the character matches, and the SpanListener fires. The "j" arrives with start 4 and count 1, but the character is not "@", so the branch is skipped, and the "o" goes the same way. A host that wants the name so far has to attach its own watcher and rediscover the "@", although this class already sees every change it needs.

The obvious first idea is to put more methods on SpanListener. I reject it, because PostEditActivity implements that interface with an anonymous class, and a further abstract method would stop it compiling. OnTextChangedListener is no better, as PublishActivity supplies it as a lambda and it must keep a single method. A separate, optional interface leaves both alone. I keep its field private behind a setter, since the setter also has to forget what a previous listener was told.

The state I need is small: the offset of the "@" being completed, the query as it stands now, and the query last reported. A null query means no mention is open. With that, the question of whether there is news to deliver becomes a comparison of two strings, and beginning, narrowing and ending all go through the same path.

I cannot simply append each typed character to a buffer. Keyboards that compose text usually replace the whole composing word, so the "o" in the example may well arrive as start 4, before 1, count 2 with "jo" as the new content. Appending would give "jjo". Reading the query from the text itself, from just after the "@" to start + count, gives "jo" in both forms. It also makes backspace work: removing the "o" arrives as start 5 and count 0, the end is 5, and the query is "j".

An open mention has to end on its own in several cases. If the change begins before the "@", the user is working elsewhere. If the end of the change is at or before the "@", the character has been deleted: for "hi @", backspace gives start 3 and count 0, so the end equals the mention offset. If something is inserted right in front of the "@", the character at the stored offset is no longer "@". All three close the mention. The end check comes before the character lookup, which also guarantees that the lookup stays inside the text.

Whitespace closes it too, newline included, because a name being looked up is taken to be one word here. I deliberately leave punctuation in the query, since I would only be guessing which characters a user name may hold. The last closing condition is an IntegratedSpan anywhere between the "@" and the end of the change: that stretch is then a finished mention or another styled token, not text the user is still completing. The check goes through Spanned, so plain character sequences simply skip it.

Typing a second "@" while a mention is open starts over at the new one. For "@jo@" the listener sees the query fall back to the empty string and gets no separate end call, which suits a picker that is still on screen. If the first "@" had nothing after it, the query is empty both times and nothing is repeated. I state this in the interface comment so that hosts do not count on paired calls.

Where to deliver matters. The platform does not allow the text to be modified from onTextChanged, yet a host may reasonably finish a mention directly from a query, for instance when only one person matches. So onTextChanged only updates the state and the delivery happens in afterTextChanged. I put it last, after the RichVo block, so that a listener that changes the text does so once the content for the present change has been stored. The reported query is recorded before the listener is called, because such a change re-enters this same method.

Replacing the partial name belongs here as well, because only this class knows where it begins and ends. The method takes the finished mention as a CharSequence, so a host can pass text that carries its own spans. It closes the mention before touching the text; otherwise a replacement such as "@john" would be read as further typing and reported as the query "john". With no mention open it returns false and leaves the text as it is.

Following the example through: after "hi @jo" the offset is 3 and the query is "jo", so choosing "@john " replaces 3 to 6 and the text becomes "hi @john ". That replacement comes back through onTextChanged with start 3 and count 6. No mention is open by then, so tracking returns at once. In afterTextChanged the current query is null while the reported one is "jo", and the listener gets its end call from there, without a second notification route.

Existing hosts see no difference. The "@" condition and the mentionListener() call stay as they are, and tracking runs just before them. With no query listener set, delivery returns immediately and only two private fields move. A host that already inserts mentions by its own means and later adopts the new listener probably gets its end call from the span or a trailing space, but if it attaches the span only after inserting the name, it would get one query with the full name. That still has to be checked when such a host moves over.

One oddity I accept: if a mention is open at offset 0 and the host sets a whole new text that itself begins with "@" and contains neither whitespace nor an IntegratedSpan, the rest of that text is taken as the query. Telling that apart from a keyboard replacing the entire word is not possible from the callback arguments, and the reverse mistake would cut off real typing. A text that begins with anything else closes the mention.

Tests should pin the sequence "", "j", "jo" for both one-character inserts and composing replacements, then "j" again after a backspace. They should cover each way of ending: a space, deletion of the "@", a change before it, and a span over it, each with exactly one end call. Completion needs a check on the resulting text, on the false return when nothing is open, and on a call made from inside the query callback. A last test should confirm that the SpanListener fires once per typed "@", with and without a query listener.

@@ -1,14 +1,17 @@
 /*
  * Keeps a RichModel in step with an EditText as the user types. On every change it rebuilds the
  * model's SpanModel list from the IntegratedSpan objects in the text and stores the plain text as
- * the source. Typing a single "@" notifies the SpanListener. After each change the
+ * the source. Typing a single "@" notifies the SpanListener, and the text typed after it is
+ * reported to the MentionQueryListener until that mention ends. After each change the
  * OnTextChangedListener is called, and when a RichVo was supplied, its content and JSON content
- * are refreshed. Both listeners are public fields that may be null and are checked before use.
+ * are refreshed. Every listener may be null and is checked before use.
  */
 package cn.net.vellazo.world.widget.Edit.mention.filter;
 
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
@@ -37,6 +40,21 @@
      */
     private RichVo richVo;
 
+    private static final int NO_MENTION = -1;
+    /**
+     * Offset of the "@" being completed, or NO_MENTION when no mention is open.
+     */
+    private int mentionStart = NO_MENTION;
+    /**
+     * Text from behind that "@" to the end of the last change; null when no mention is open.
+     */
+    private String mentionQuery;
+    /**
+     * The query last passed to the listener; null when it knows of no open mention.
+     */
+    private String reportedQuery;
+    private MentionQueryListener mentionQueryListener;
+
     public SpanFilter(RichModel richModel, EditText etv) {
         this.richModel = richModel;
         this.etv = etv;
@@ -54,11 +72,15 @@
     }
 
     /**
-     * 输入@时通知弹出dialog，并根据span更新RichModel
+     * 输入@时通知弹出dialog，记录@之后输入的内容，并根据span更新RichModel
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Log.i("wsc", String.format("onTextChanged = %s ,%d %d %d", s, start, before, count));
+
+        // Only updates the state. The text must not be changed from this callback, so the query
+        // listener is told in afterTextChanged.
+        trackMention(s, start, count);
 
         // This fires when the one character just typed is "@", wherever it goes in the text; a
         // longer insert such as a mention's "@name" does not fire it.
@@ -137,7 +159,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The listener runs before the RichVo is refreshed.
+        // This listener runs before the RichVo is refreshed, the mention query listener after it.
         if (onTextChangedListener != null) {
             onTextChangedListener.afterTextChanged(s);
         }
@@ -147,6 +169,7 @@
             richVo.setContent(s.toString());
             richVo.setContentJson(JsonUtils.toJson(EditUtils.getEdittextData(etv)));
         }
+        notifyMentionQuery();
     }
 
     public RichModel getRichModel() {
@@ -158,6 +181,29 @@
         mSpanListener = l;
     }
 
+    public void setMentionQueryListener(MentionQueryListener l) {
+        mentionQueryListener = l;
+        // A new listener has not been told of anything yet.
+        reportedQuery = null;
+    }
+
+    /**
+     * Replaces the open "@" and the text typed after it with the chosen mention. Returns false and
+     * leaves the text alone when no mention is open.
+     */
+    public boolean completeMention(CharSequence mention) {
+        if (mentionStart == NO_MENTION) {
+            return false;
+        }
+        int start = mentionStart;
+        int end = start + 1 + mentionQuery.length();
+        // Closed first, so that the inserted name is not taken for further typing. The listener
+        // hears of the end through the afterTextChanged call of this replacement.
+        closeMention();
+        etv.getText().replace(start, end, mention);
+        return true;
+    }
+
     public OnTextChangedListener onTextChangedListener;
 
     public void setOnTextChangedListener(OnTextChangedListener onTextChangedListener) {
@@ -165,12 +211,75 @@
     }
 
     /**
+     * Opens, updates or closes the mention after count characters were placed at start. The query
+     * is read from the text, as keyboards may replace the whole word on each key.
+     */
+    private void trackMention(CharSequence s, int start, int count) {
+        int end = start + count;
+        if (count == 1 && s.charAt(start) == '@') {
+            mentionStart = start;
+        } else if (mentionStart == NO_MENTION) {
+            return;
+        } else if (start < mentionStart || end <= mentionStart || s.charAt(mentionStart) != '@') {
+            // The change lies before the "@", or the "@" itself is gone.
+            closeMention();
+            return;
+        }
+        if (isMentionOver(s, end)) {
+            closeMention();
+        } else {
+            mentionQuery = s.subSequence(mentionStart + 1, end).toString();
+        }
+    }
+
+    /**
+     * Whitespace ends a mention, and so does an IntegratedSpan, which marks finished content.
+     */
+    private boolean isMentionOver(CharSequence s, int end) {
+        for (int i = mentionStart + 1; i < end; i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return s instanceof Spanned
+                && ((Spanned) s).getSpans(mentionStart, end, IntegratedSpan.class).length > 0;
+    }
+
+    private void closeMention() {
+        mentionStart = NO_MENTION;
+        mentionQuery = null;
+    }
+
+    private void notifyMentionQuery() {
+        if (mentionQueryListener == null || TextUtils.equals(mentionQuery, reportedQuery)) {
+            return;
+        }
+        // Recorded before the call, since the listener may change the text and re-enter here.
+        reportedQuery = mentionQuery;
+        if (mentionQuery != null) {
+            mentionQueryListener.onMentionQuery(mentionQuery);
+        } else {
+            mentionQueryListener.onMentionEnd();
+        }
+    }
+
+    /**
      * 监听编辑器中有@的字符时，弹出dialog
      */
     public interface SpanListener {
         void mentionListener();
     }
 
+    /**
+     * Follows the text typed after an "@". The query is empty right after the "@"; a second "@"
+     * starts over with an empty query and without a call to onMentionEnd.
+     */
+    public interface MentionQueryListener {
+        void onMentionQuery(String query);
+
+        void onMentionEnd();
+    }
+
     public interface OnTextChangedListener {
         void afterTextChanged(Editable s);
     }
